The fence prompt never closes itself when the user taps one of its two action buttons. The taps are passed to the listener and the dialog stays on screen. Every caller therefore has to remember to dismiss the fragment it is handed, or the prompt lingers after the user has already answered.

I want an opt-in way to create the prompt so that it closes itself after either action has been reported. Existing callers must keep today's behaviour unchanged. The choice must survive the fragment being recreated, for example on rotation, the same way the texts already do.

Today both action handlers, onSetClick and onNoMoreRemindClick, only check sListener and call onSet or onNoMoreRemind with the fragment itself. Nothing else happens. The comment above them says so plainly: the fragment stays open, and closing is left to the listener or the close icon. Only onCloseClick calls this.dismiss(). So the dialog goes away after an answer only if the listener dismisses the DialogFragment it receives.

That is a real gap for a prompt of this kind. Both buttons are final answers: "set it up" or "don't remind me again". Once either has been tapped, there is rarely a reason to keep the prompt visible. If a listener forgets to dismiss, the user sees the same question still on screen after answering it. Tapping again fires the callback a second time.

I could change the default so that the buttons always dismiss. I rule that out because the one implementer we know of, a Kotlin device fragment, implements FenceDialogListener and may already dismiss, or may deliberately keep the prompt open, for instance while it navigates somewhere first. A silent change in default would alter what that caller gets. The behaviour has to be opt-in, and the false case must be exactly today's behaviour.

Extending FenceDialogListener with a new callback or a default method is also not the right tool. Adding an abstract method breaks the Kotlin implementer. Moving the closing decision into the interface puts it in the wrong place anyway, because whether a prompt closes on answer is a property of the prompt, not of whoever handles the answer.

So the plan is a boolean, dismissOnAction, on the fragment, defaulting to false. A second newInstance overload takes it between noMoreRemindStr and the listener. The existing five-argument newInstance delegates to the new one with false, so its signature and result stay the same. The call noticeDialog = SetFenceDialog.newInstance(title, message, positiveText, negativeText, this) keeps compiling and keeps leaving the prompt open after a tap.

The flag must live in the arguments Bundle, next to "title", "msg", "toSetStr" and "noMoreRemindStr". A plain field alone would not be enough. When the framework recreates the fragment, it uses the empty public constructor and restores only the arguments, so a field set in newInstance would come back as false. The strings already survive that way, because onCreateDialog reads them back from getArguments(). I store the flag under "dismissOnAction" with putBoolean, and onCreateDialog reads it in the same bundle != null block with getBoolean("dismissOnAction", false). A bundle without that key, which can only come from a directly constructed fragment, then yields false.

I also set the field directly in newInstance. That way the value is right even before onCreateDialog runs, which matters for anyone who calls isDismissOnAction early.

For callers that build the fragment another way, or that want to flip the choice after newInstance, I add setDismissOnAction and isDismissOnAction. The setter updates the field and writes the value into the existing arguments bundle so it persists. If there is no bundle yet, it creates one with setArguments. setArguments throws once the fragment's state has been saved, so it only creates the bundle when isStateSaved() is false. In that rare case only the field changes. For fragments from newInstance the bundle always exists, so the setter simply updates it.

The click path gets one shared helper, dismissAfterAction, called at the end of both handlers after the listener call. It dismisses only when dismissOnAction is true and isAdded() is true. It runs whether or not sListener is null. The user has answered either way, and a prompt that closes on answer should close even when nobody is listening. That matters because sListener is static and is cleared in onDestroy of the fragment it belongs to.

The listener runs first so that it sees a live fragment, which it receives as the argument. I reuse this.dismiss(), the same call onCloseClick makes, rather than dismissAllowingStateLoss. That keeps the two closing paths identical, and a click can only arrive while the fragment is resumed.

One edge case is a listener that already dismisses. If the listener has already called dismiss on the fragment, the second call from the helper is expected to do nothing, because DialogFragment tracks that it was dismissed and returns early. I believe that is how the androidx DialogFragment behaves; it still has to be checked against the library version in use. The isAdded() guard covers a fragment that has already been removed by the time the handler finishes.

Closing through dismiss also keeps the static listener bookkeeping right. dismiss removes the fragment, onDestroy runs, and sListener is cleared only if it still equals mListener. A newer prompt's listener therefore survives, exactly as with the close icon.

Two examples show the difference. With newInstance("T", "M", null, null, listener), the flag is false. Tapping the setFence label calls listener.onSet(fragment), dismissAfterAction sees false, and the dialog stays up. That matches the present lines, where onSetClick ends right after the listener call.

With newInstance("T", "M", null, null, true, listener), tapping the noMoreSet label calls listener.onNoMoreRemind(fragment) and then this.dismiss(). The fragment is removed and sListener becomes null, since it equals mListener. Under the present code the same tap would leave the prompt open with sListener still set. After a rotation the recreated fragment reads true back from "dismissOnAction" in onCreateDialog, so the behaviour holds.

Comments need mending too. The class header says both buttons are wired to the static listener and nothing more. The comment above the handlers says they leave the fragment open, which becomes conditional. The onCloseClick comment can note that the action buttons share its path when the option is on.

A test should pin down four things. With the five-argument factory, a tap on either button calls the matching listener method and leaves the fragment added. With the flag on, each button calls the listener once and then removes the fragment. A listener that dismisses by itself causes no error and no second removal. Finally, the flag read back after recreating the fragment from its arguments matches what newInstance stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert-style prompt with a title, a message, two action labels and a close icon,
- * hosted in a DialogFragment. newInstance stores the four strings in the arguments and the
- * listener in a static field. onCreateDialog reads the strings back, falling back to resource
- * texts, and wires both action buttons to that static listener. show adds the fragment by
+ * hosted in a DialogFragment. newInstance stores the four strings and the optional
+ * dismiss-on-action choice in the arguments and the listener in a static field. onCreateDialog
+ * reads them back, falling back to resource texts, and wires both action buttons to that static
+ * listener, closing the fragment afterwards when dismiss-on-action is set. show adds the fragment by
  * transaction after setting the base class's shown state, and onStart sizes the window from the
  * screen size and orientation. onDestroy drops the static listener only if it still belongs to
  * this fragment.
@@ -44,6 +45,13 @@
      * exist, and that key has no fallback.
      */
     public String message = "";
+    /**
+     * Whether tapping either action button closes the fragment after the listener has been told.
+     * False unless newInstance or setDismissOnAction turns it on. It is kept in the arguments under
+     * "dismissOnAction" so a recreated fragment gets it back in onCreateDialog; a missing key
+     * reads as false.
+     */
+    private boolean dismissOnAction = false;
 
     public SetFenceDialog() {
     }
@@ -62,26 +70,49 @@
     private FenceDialogListener mListener;
 
     /**
-     * Both action buttons only forward to sListener and leave the fragment open; closing is left
-     * to the listener or the close icon.
+     * Both action buttons forward to sListener first. When dismissOnAction is true the fragment
+     * then closes itself through the same dismiss as the close icon; otherwise it stays open and
+     * closing is left to the listener or the close icon.
      */
     private void onSetClick(View v) {
         if (sListener!=null){
             sListener.onSet(this);
         }
+        dismissAfterAction();
     }
 
     private void onNoMoreRemindClick(View v) {
         if (sListener!=null){
             sListener.onNoMoreRemind(this);
         }
+        dismissAfterAction();
+    }
+
+    /**
+     * Runs after the listener, even when no listener is set, since the user has answered either
+     * way. A listener that already dismissed the fragment makes this second dismiss a no-op, and a
+     * fragment that is no longer added is left alone.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && this.isAdded()) {
+            this.dismiss();
+        }
     }
 
     /**
      * Any string argument may be null; onCreateDialog then shows the resource default for the
-     * title and for both button labels.
+     * title and for both button labels. The action buttons leave the dialog open, as if
+     * dismissOnAction were false.
      */
     public static SetFenceDialog newInstance(String title, String msg, String toSetStr, String noMoreRemindStr, FenceDialogListener listener) {
+        return newInstance(title, msg, toSetStr, noMoreRemindStr, false, listener);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but with dismissOnAction true the dialog closes
+     * itself after either action button has been reported to the listener.
+     */
+    public static SetFenceDialog newInstance(String title, String msg, String toSetStr, String noMoreRemindStr, boolean dismissOnAction, FenceDialogListener listener) {
         //创建对象并创建bundle对象
         Bundle bundle = new Bundle();
         SetFenceDialog mCustomDialogTwo = new SetFenceDialog();
@@ -90,10 +121,33 @@
         bundle.putString("msg", msg);
         bundle.putString("toSetStr", toSetStr);
         bundle.putString("noMoreRemindStr", noMoreRemindStr);
+        bundle.putBoolean("dismissOnAction", dismissOnAction);
+        mCustomDialogTwo.dismissOnAction = dismissOnAction;
         mCustomDialogTwo.setArguments(bundle);
         mCustomDialogTwo.mListener = listener;
         sListener = listener;
         return mCustomDialogTwo;
+    }
+
+    /**
+     * Changes whether the action buttons close the dialog. The value is also written into the
+     * arguments so it survives recreation; a fragment without arguments gets a new bundle unless
+     * its state is already saved, in which case only the current instance changes.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        Bundle bundle = this.getArguments();
+        if (bundle == null && !this.isStateSaved()) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean("dismissOnAction", dismissOnAction);
+        }
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -190,6 +244,8 @@
             message = bundle.getString("msg");
             noMoreRemindText= bundle.getString("noMoreRemindStr", getString(R.string.baby_2k_not_reminder));
             toSetText= bundle.getString("toSetStr", getString(R.string.permission_to_set));
+            // A missing key reads as false, so the buttons keep the dialog open by default.
+            dismissOnAction = bundle.getBoolean("dismissOnAction", false);
         }
         //这里可以使用Builder也可以使用dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -215,7 +271,8 @@
 
     /**
      * Closes through DialogFragment.dismiss, so the fragment is removed and onDestroy still clears
-     * the static listener when it belongs to this fragment.
+     * the static listener when it belongs to this fragment. The action buttons take the same path
+     * when dismissOnAction is set.
      */
     public final void onCloseClick(View v) {
         this.dismiss();
